The use-nature screen has an edit row that opens the one-key preset editor. When the user edits the presets there and comes back, the grid still shows the old presets. They are read from storage only once, when the screen is first created. The grid only catches up after the screen is closed and reopened, so it looks as if the edit did not take.

The grid should show the stored presets every time the screen comes back to the front, including when presets were removed. A missing stored value should show an empty grid.

Today the presets grid is filled from a single call to initOneKey inside initView, and initView runs only from onCreate. initOneKey parses the "homeOneKeyTrueList" text from ShareUtil into a fresh List of OneBean, assigns it to oneBeanList, and hands it to setAdapterOneTrue. On that first call adapterOneTrue is null, so the method builds a ChoiceCarTypeAdapter around that list and attaches it to checkChoiceListOften. Nothing reads the stored presets again after that.

initView also wires checkChoiceLinEdit to start EditOneTrueActivity. That editor probably writes the new preset list back under the same "homeOneKeyTrueList" key. When the user finishes and presses back, this activity is not recreated. It stays in the back stack and only passes through onResume. The file's own header says it outright: unlike the register screen, presets are read only in initView, not in onResume. So the one path the screen offers for changing the presets leads back to stale data.

The obvious move is to read the presets in onResume as well. On its own that is not enough, because of how setAdapterOneTrue works. Its later calls only run notifyDataSetChanged on the existing adapter and never give it the beans argument. The current initOneKey replaces oneBeanList with a brand-new list from JSON.parseObject. After a second parse, the adapter would probably still hold the first list, since adapters of this kind usually keep the reference they were built with. Notifying it would redraw the old contents. The else branch has been dead code so far, because the method was only ever reached once. Calling it from onResume makes that branch live and exposes the mismatch.

So initOneKey should parse into a local list and then refill oneBeanList in place: clear it, then add everything parsed. The adapter is created on the first pass around that same instance, so every later notify sees the current contents. oneBeanList is never reassigned anywhere else in the file. It starts as an ArrayList from its declaration, so the clear is always legal.

Replacing the adapter on every resume would also work. It would not matter whether ChoiceCarTypeAdapter copies its list. But it throws away scroll state and the existing view holders on each return, and it ignores the create-once, notify-later shape this file already uses for both of its lists. Keeping one list instance matches that shape and makes the notify branch mean what it says. I will tighten the javadoc on setAdapterOneTrue to state the contract: the caller must pass the same list instance each time.

Moving the read into onResume, I drop the call from initView rather than keep both. onResume always runs after onCreate, so keeping both would parse the stored text twice on first launch for nothing. It also moves the adapter attachment after the layout manager, item decoration and nested-scrolling setup in initView. The old comment explaining why the adapter could be attached before the layout manager no longer describes anything. I will replace it with a short note that the adapter is attached in onResume. The header comment and the field comment on oneBeanList also become false, and I will rewrite both.

onResume must call super.onResume first. BaseActivity probably does its own work there, and Android requires the super call anyway. The override only adds the initOneKey call. It leaves the network request where it is, because the use properties depend on the "isUseIndex" extra and do not change when the presets are edited.

There is one edge case the refill makes unavoidable. The stored value may be missing, for example on a fresh install before any preset is saved. Fastjson's parseObject probably returns null for a null or empty string. Today that null goes straight into the ChoiceCarTypeAdapter constructor. With the refill, addAll on a null list would throw, so the parsed result has to be checked before adding. If it is null, oneBeanList stays cleared and the grid shows nothing. That is also the right result after the user deletes every preset and the stored text becomes an empty array: the clear empties the grid instead of leaving the last presets on screen. This check is part of the refill itself; otherwise the new code would crash where the old code merely passed null along.

A concrete case: the stored text holds two presets when the screen opens. Today the grid shows two items. The user taps the edit row, adds a third, and goes back. onResume does nothing, oneBeanList still holds two beans, and the grid still shows two. With the new lines, onResume parses three beans, oneBeanList is cleared and refilled with three, and notifyDataSetChanged redraws three cells.

The reverse case: the user removes both presets and the editor stores an empty array. Today the grid keeps both old cells. Afterwards the parse yields an empty list, the clear leaves oneBeanList empty, and the grid shows no cells.

Callers are unaffected. They only build an Intent for this class and start it, and nothing about the extras it reads, the request it sends or the views it binds changes. No stored format is touched. The file only reads "homeOneKeyTrueList" and parses it the same way. The use-property list and setAdapterType are left alone, since they are fed once from the server response and are not part of this problem.

A test should start the activity with a stored two-item preset list and check that the grid has two children. Then, with the activity paused, it should change the stored value to three items, resume, and check for three. A second case should store an empty array, resume, and expect zero. A third should clear the key entirely and check that the screen opens without throwing and shows an empty grid. One more check worth having: after several resumes the adapter on checkChoiceListOften is still the same instance, which confirms the notify path is used rather than a rebuilt adapter.

@@ -2,9 +2,9 @@
  * Shows the use-nature screen: the same grid of stored one-key presets, plus a list of use
  * properties fetched from the server for the business index passed in the launching intent.
  * onCreate binds the views and calls initView. initView wires the edit row to EditOneTrueActivity,
- * fills the first edit box from ShareUtil, starts the request and loads the presets once. Unlike
- * the register screen, presets are read only in initView, not in onResume, and no item click
- * listener is set on the grid.
+ * fills the first edit box from ShareUtil and starts the request. The presets are read in
+ * onResume, so changes made in EditOneTrueActivity show up when the user comes back to this
+ * screen. No item click listener is set on the grid.
  */
 package com.garvivel.cyzk.activity.newproject;
 
@@ -92,7 +92,8 @@
     @BindView(R.id.checkChoiceListAllProject)
     RecyclerView checkChoiceListAllProject;
     /**
-     * Holds the list parsed from "homeOneKeyTrueList" by initOneKey.
+     * Holds the presets parsed from "homeOneKeyTrueList". initOneKey refills this same instance,
+     * which the grid adapter is built on, instead of replacing it.
      */
     private List<OneBean> oneBeanList = new ArrayList<>();
     /**
@@ -111,6 +112,14 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Presets can be changed in EditOneTrueActivity, opened from the edit row, so they are
+        // read again every time this screen comes back to the front.
+        initOneKey();
     }
 
     private void initView() {
@@ -129,10 +138,7 @@
         typecarEditOne.setText(ShareUtil.getString("indexIntentName1"));
         initNetType();
 
-        // The grid adapter can be attached before its layout manager is set below; the
-        // RecyclerView lays items out only once the manager is in place.
-        initOneKey();
-
+        // The grid's adapter is attached in onResume, after this layout manager is in place.
         checkChoiceListOften.setLayoutManager(new GridLayoutManager(context, 2));
         checkChoiceListOften.setNestedScrollingEnabled(false);
         checkChoiceListOften.addItemDecoration(new SpaceItemGridDecoration(2, 20));
@@ -179,15 +185,22 @@
     //读取本地保存的一键确定车型列表
     private void initOneKey() {
         // TypeReference keeps the List of OneBean element type when parsing the stored JSON text.
-        oneBeanList = JSON.parseObject(ShareUtil.getString("homeOneKeyTrueList")
+        List<OneBean> stored = JSON.parseObject(ShareUtil.getString("homeOneKeyTrueList")
                 , new TypeReference<List<OneBean>>() {
                 });
+        // The adapter keeps the list it was created with, so the same instance is refilled rather
+        // than replaced. A missing stored value leaves the grid empty.
+        oneBeanList.clear();
+        if (stored != null) {
+            oneBeanList.addAll(stored);
+        }
         setAdapterOneTrue(oneBeanList);
     }
 
     /**
      * The first call creates the adapter with beans; later calls only notify the existing adapter
-     * and do not pass beans to it.
+     * and do not pass beans to it, so beans must be the same list instance every time. initOneKey
+     * always passes oneBeanList, which it refills in place.
      */
     private void setAdapterOneTrue(List<OneBean> beans) {
         if (adapterOneTrue == null) {
